The online state of a USS folder loses track of which remote folder it stands for. A name, path name or system name handed to it is silently dropped, so without a physical resource all three read back as null. Asked whether it refers to a given remote resource, it always says no, even for the very resource it holds. The state should give back the details it was handed while no resource is set, and should recognise its own folder by system and path. A set resource still takes precedence, and clearing it still leaves all three null.

The state has two ways of learning which remote folder it represents: somebody gives it an IPhysicalResource, or somebody gives it the name, path name and system name as strings. Only the first works. The three string setters have empty bodies, so a caller who uses them gets no error and no effect.

The fields for those strings already exist: physicalResourceName, physicalResourcePathName and physicalResourceSystemName are declared and start as null. The comment on getPhysicalResourceName even calls its field unassigned. Each getter asks _physicalResource when there is one and otherwise returns a literal null, so storing a value in the setters alone would not help. Both halves have to change together.

The second symptom has the same root, which is that the state does not know its own identity. doRefersTo is still a generated stub that returns false for every argument. A state that holds a resource and is asked about that same object denies it. Anyone looking for the logical folder that belongs to a remote resource would never find it through this answer.

Take a state with no resource that receives "src", "/u/dev/src" and "SYSA" through the three setters. Under the present lines the getters return null, null and null, and doRefersTo returns false for a resource whose full path is /u/dev/src on SYSA. With the new lines the getters return "src", "/u/dev/src" and "SYSA", and doRefersTo returns true for that resource.

Now take a state that holds a resource for /u/dev/src on SYSA. The getters already answer from the resource and go on doing so. doRefersTo returns false today when passed that same object, and returns true afterwards. For a different resource at /u/dev/SRC on the same system the answer is false before and after, because USS file names are case sensitive and I compare the path exactly.

The order of precedence is the first decision. A resource that is set is the live source, and the existing comment says the name is deliberately read from it. I keep that: the handed-over strings count only while _physicalResource is null. Letting a string override the resource would change what callers get today when they do have a resource, and it could make the name disagree with the object that getPhysicalResource returns.

The second decision is what happens to the strings when the resource changes. The comment on setPhysicalResource promises that after a null the name and path getters return null. If the strings outlived that call, a cleared state could suddenly report an old name. So setPhysicalResource drops all three, whether it receives a resource or null. The strings describe the folder as it was known before the call, and a new resource supersedes them.

One consequence deserves to be written down. A string handed over while a resource is set is stored but never seen, because the resource answers first and the next setPhysicalResource call discards it. That matches today's outcome for the same sequence, where the setter does nothing at all. A caller who wants the strings to count has to clear the resource first and then hand them over, and the comments should say so.

Another way would be to copy the name, path and system out of the resource into the fields inside setPhysicalResource and let the getters read only the fields. I decide against it. The getters read live values at present, so a resource whose name changes later is reported correctly, and a copy would go stale. It would also call getSystem().getName() on every resource as soon as it is set, where today that happens only when somebody asks for the system name.

For doRefersTo I use the getters rather than the resource directly, so one comparison covers both a held resource and a state that knows only strings. System and path together identify the folder. The path alone is not enough, since the same path can exist on two systems. I leave the simple name out, because the full path should already end in it and a third condition could only add false negatives.

The edge cases of the comparison all lean towards false. A null argument gives false, as it does now. A state that knows no path, or knows a path but no system, cannot claim a match and also says false. The held object itself is recognised by reference before anything else is asked, so that case does not depend on its path or system being readable. For other arguments the path is compared first, and the systems are consulted only when the paths agree.

A handed-over path is kept as given, without normalising. If someone passes "/u/dev/src/" the getter returns it with the trailing slash, and doRefersTo does not match a resource whose path prints as "/u/dev/src". Such strings probably come from the path getter in the first place, so the forms should agree. Rewriting the caller's text inside a setter would be a surprise, so I would rather document the exact comparison.

Two visible differences follow for callers. Code that hands over strings and never sets a resource now reads them back instead of null, and code that asks doRefersTo can now get true. Any caller that treats a null name as a sign that no resource is set still has to be checked; getPhysicalResource is the right question for that and keeps its answer. The signatures are the same and no new import is needed.

A test should pin down the round trip of the three strings without a resource, the precedence of a set resource over them, and the null results after setPhysicalResource(null) even when strings were handed over before. For doRefersTo it should cover the held object, an equal path and system on another object, a differing system, a path differing only in case, a missing system name and a null argument. A stub IPhysicalResource should be enough for all of these.

@@ -23,11 +23,11 @@
 	
 	/** the physical resource associated with the logical resource */
 	protected IPhysicalResource _physicalResource = null;
-	/** the physical resource's name */
+	/** the name handed to setPhysicalResourceName, used only while no physical resource is set */
 	protected String physicalResourceName = null;
-	/** the physical resource's full path */
+	/** the full path handed to setPhysicalResourcePathName, used only while no physical resource is set */
 	protected String physicalResourcePathName = null;
-	/** the physical resource's system name */
+	/** the system name handed to setPhysicalResourceSystemName, used only while no physical resource is set */
 	protected String physicalResourceSystemName = null;
 	/** the associated logical resource */
 	protected ILogicalResource _logicalResource = null; 
@@ -109,9 +109,26 @@
 
 	}
 
+	/**
+	 * Tells whether the given resource is the remote folder this state stands for. That is so when it
+	 * is the very resource held here, or when its full path and its system name both equal the ones
+	 * this state reports. The comparison is exact, since USS paths are case sensitive.
+	 * Returns false for null, and when this state does not know both its path and its system.
+	 */
 	public boolean doRefersTo(IPhysicalResource remotefile) {
-		// TODO Auto-generated method stub
-		return false;
+		if(remotefile == null){
+			return false;
+		}
+		if(remotefile == _physicalResource){
+			return true;
+		}
+		String folderPath = getPhysicalResourcePathName();
+		if(folderPath == null || !folderPath.equals(remotefile.getFullPath().toString())){
+			return false;
+		}
+		// the same path can exist on several systems
+		String folderSystem = getPhysicalResourceSystemName();
+		return folderSystem != null && folderSystem.equals(remotefile.getSystem().getName());
 	}
 
 	public void doRefresh(int depth, IProgressMonitor monitor) {
@@ -142,32 +159,38 @@
 	}
 
 	/**
-	 * Reads the name live from the resource, not from the unassigned physicalResourceName field.
-	 * Returns null when no resource is set.
+	 * Reads the name live from the resource when one is set, not from the physicalResourceName field.
+	 * Without a resource, returns the name last handed to setPhysicalResourceName, or null when
+	 * there is none.
 	 */
 	public String getPhysicalResourceName() {
 		if(_physicalResource != null){
 			return _physicalResource.getName();
 		}
-		return null;
-	}
-
-	/**
-	 * Built from IPath.toString, so segments are joined with '/'. For example, /u/dev/src becomes
-	 * "/u/dev/src". Returns null when no resource is set.
+		return physicalResourceName;
+	}
+
+	/**
+	 * When a resource is set, built from its IPath.toString, so segments are joined with '/'. For
+	 * example, /u/dev/src becomes "/u/dev/src". Without a resource, returns the path name exactly as
+	 * last handed to setPhysicalResourcePathName, or null when there is none.
 	 */
 	public String getPhysicalResourcePathName() {
 		if(_physicalResource != null){
 			return _physicalResource.getFullPath().toString();
 		}
-		return null;
-	}
-
+		return physicalResourcePathName;
+	}
+
+	/**
+	 * Reads the name live from the resource's system when a resource is set. Without a resource,
+	 * returns the system name last handed to setPhysicalResourceSystemName, or null when there is none.
+	 */
 	public String getPhysicalResourceSystemName() {
 		if(_physicalResource !=null){
 			return _physicalResource.getSystem().getName();
 		}
-		return null;
+		return physicalResourceSystemName;
 	}
 
 	public boolean isOnline() {
@@ -181,19 +204,39 @@
 	}
 
 	/**
-	 * Null is accepted and clears the resource, after which the name and path getters return null.
+	 * Null is accepted and clears the resource. In either case the name, path name and system name
+	 * handed over earlier are dropped, since they described the folder as it was known before this
+	 * call. After a null, all three getters therefore return null until new values are handed over.
 	 */
 	public void setPhysicalResource(IPhysicalResource physRes) {
 		_physicalResource = physRes;		
-	}
-
+		physicalResourceName = null;
+		physicalResourcePathName = null;
+		physicalResourceSystemName = null;
+	}
+
+	/**
+	 * Remembers the folder's name for as long as no resource is set. A resource that is set takes
+	 * precedence, and the next call of setPhysicalResource drops the value.
+	 */
 	public void setPhysicalResourceName(String newPhysicalResourceName) {
-	}
-
+		physicalResourceName = newPhysicalResourceName;
+	}
+
+	/**
+	 * Remembers the folder's full path under the same rules as setPhysicalResourceName. The text is
+	 * kept as given and should have the form that getPhysicalResourcePathName returns, because
+	 * doRefersTo compares it exactly.
+	 */
 	public void setPhysicalResourcePathName(String newPhysicalResourcePathName) {
-	}
-
+		physicalResourcePathName = newPhysicalResourcePathName;
+	}
+
+	/**
+	 * Remembers the name of the folder's system under the same rules as setPhysicalResourceName.
+	 */
 	public void setPhysicalResourceSystemName(String newPhysicalResourceSystemName) {
+		physicalResourceSystemName = newPhysicalResourceSystemName;
 	}
 
 
